The answer-evaluation class repeats itself in ways that make it hard to follow and easy to break. The "send these lines in mode 0 and then in the outcome mode" sequence is copied three times in `appendDetails`. The model-loading steps appear in both `runEvaluation` and `evaluate`. The "no answer" outcome shows up as a bare 5 in several places, and `computeOutcome`'s parameter names do not match the counts its caller passes. The class should say each of these things once, with clear names, and its evaluation results, report lines and engine actions should stay exactly as they are today.

The class evaluates a student's answer. `evaluate` builds a `DocumentModel`, has the `DocumentSession` fill it, collects the items, and compares them with the session's answers. It turns the counts into an outcome code and then sends labels, report lines and engine actions out. Several of these steps are written out more than once, and the meaning of the outcome code is spread across literals.

The clearest duplication is in `appendDetails`. The same three-line sequence appears up to three times: expand a text with `ItemRecord.splitAndExpand`, then call `sendLines` with mode 0, then call it again with the given mode. First it runs for `record.getText()`. Then it runs for `record.getCode()` when mode is 1, followed by an early `return`. Then it runs for `record.getSubject()` when mode is 3. The `return` exists only so the mode-3 branch is skipped. Since 1 and 3 cannot both hold, an `else if` says this more directly. I will add a small private helper that takes the expanded Vector and sends it in mode 0 and then in the given mode. Each branch then becomes a single call.

I let the helper take the Vector rather than the raw text. The file never spells out the return types of `getText`, `getCode` and `getSubject`. It only passes them straight into `splitAndExpand`. Keeping that call at the call site avoids guessing a parameter type. Mode 0 still gets sent twice in mode 0, as today, because the helper does exactly what the old pairs did.

The second duplication is loading the model. `runEvaluation` declares two `DocumentModel` variables that point at the same object, fills one and collects from the other. `evaluate` does the same work inline for `answerState`. A private helper that creates a model, applies the question source to it and returns it covers both. `runEvaluation` becomes a one-liner, and `evaluate` assigns the result to `answerState` before collecting, so `refreshResult` still sees the same field.

The third problem is the outcome code 5. `computeOutcome` returns 5 when the session holds no answers. `evaluate` then tests `outcome != 5` twice: once to decide whether the session line goes into `outputLines`, and once as the flag passed to `report`. I will name the value once as a private constant and compute a local `answered` flag in `evaluate` that both uses share. The other codes (1, 2, 3) appear only in `computeOutcome` and the mode tests in `appendDetails`, so naming them would add more than it clears up. The comment above `labels` says they are indexed by `computeOutcome`'s code, and that stays true.

`computeOutcome` also has misleading parameter names. The caller passes `items.size()`, `sessionItems.size()`, `matched.size()`, `mismatched.size()` and `unmatched.size()` in that order. The parameters are called `numItems`, `size`, `sessionCount`, `matched` and `mismatched`. So the value named `sessionCount` is really the matched count, `matched` is really the mismatched count, and `size` is the session count. I will rename them `itemCount`, `sessionCount`, `matchedCount`, `mismatchedCount` and `unmatchedCount`, which match what is passed. I will also drop the `else` chain after the returns.

Every comparison has to map exactly. `size <= 0` becomes `sessionCount <= 0`. `sessionCount == numItems && sessionCount == size` becomes `matchedCount == itemCount && matchedCount == sessionCount`. `size == matched` becomes `sessionCount == mismatchedCount`. With the names corrected, that last test reads oddly, because it gives outcome 3 when every session answer is counted as mismatched. This is a refactor, so I keep that behaviour exactly and leave the meaning of that branch to be checked separately. Renaming parameters does not affect subclasses that override `computeOutcome`, since Java matches overrides by signature only.

`report` repeats `reporter.addLines(sessionItems, 12)` in both branches, each followed by a redundant `return`. I will pick the Vector to send first: the incoming one when answered, or a fresh one holding `EMPTY_TEXT` otherwise. Then a single call sends it with tag 12. The boolean parameter becomes `answered`, because the caller passes `outcome != 5`, which says nothing about correctness. I will also stop reassigning the parameter itself.

`joinRows` builds a new `StringBuilder` from the running `String` on every iteration. I will use one builder for the whole loop. I will keep the `(BaseItem)` cast so a foreign element still fails the same way, and keep the decoded separator appended after every row, including the last. For a Vector of two items, the result is still the first item's `toString()`, the separator, the second item's `toString()`, and the separator again. An empty Vector still yields the empty string.

In `evaluate`, I will read `labels[outcome]` once into a local right after `outputLines` is created, and use it for both `outputLines` and the header Vector. I place that lookup after the `outputLines` assignment, as the original indexing was. If a subclass returned a code outside the array, `outputLines` would still already be replaced before the exception, just as today. The order in which lines reach `outputLines` and `reporter` does not change: first the label, then the session row if answered, then the items row, then the items with tag 13, then `report`, then the header with tag 3.

Take a first example: two collected items, two session answers, two matched, none mismatched, none unmatched. Today `computeOutcome(2, 2, 2, 0, 0)` fails `size <= 0`, then finds `sessionCount == numItems` (2 == 2) and `sessionCount == size` (2 == 2), and returns 1. `outputLines` gets the label at index 1, the session row and the items row. `report` sends the two session answers with tag 12, and `appendDetails` sends the text and then the code, each in modes 0 and 1. Under the new names the call evaluates `matchedCount == itemCount` and `matchedCount == sessionCount`, which are the same numbers, so it returns 1 and every later step sends the same lines.

A second example: one collected item and no session answers. Today `computeOutcome(1, 0, 0, 0, 0)` returns 5. `outcome != 5` is false, so the session row is left out and `report` sends a Vector containing only `EMPTY_TEXT`. `appendDetails` with mode 5 sends the text in modes 0 and 5 and nothing else, because neither mode branch matches. With the changes, `sessionCount <= 0` returns `NO_ANSWER`, which is 5, so `answered` is false. The same two branches are taken, and the details helper sends only the text, in modes 0 and 5.

Nothing public changes shape. `runEvaluation`, `evaluate`, `report`, `computeOutcome` and `appendDetails` keep their signatures, and the two new helpers are private. Tests should pin down a few things. First, the outcome for the boundary inputs above, plus a case where the session count equals the mismatched count, so the odd branch 3 is kept. Second, the exact sequence of `applyAction` calls from `appendDetails` for modes 1, 3 and some other mode. Third, that `report` sends a single `EMPTY_TEXT` line when there is no answer. Fourth, that `joinRows` still appends the separator after the last row.

@@ -14,6 +14,8 @@
 
 abstract public class AbstractQuestionProcessor implements TutorConstants {
 	public static final String EMPTY_TEXT = "";
+	// Outcome code from computeOutcome when the session holds no answers.
+	private static final int NO_ANSWER = 5;
 	protected DocumentModel answerState;
 
 	// Indexed by the outcome code from computeOutcome.
@@ -45,48 +47,45 @@
 
 
 	protected String joinRows(Vector vector) {
-		String text = "";
-		int i = 0;
-		for (int size = vector.size(); i < size; i++) {
-			text = new StringBuilder(String.valueOf(text)).append(
-					((BaseItem) vector
-							.elementAt(i)).toString()).append(
-					StringDecoder.decode("")).toString();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, size = vector.size(); i < size; i++) {
+			text.append(((BaseItem) vector.elementAt(i)).toString())
+					.append(StringDecoder.decode(""));
 		}
-
-		return text;
+		return text.toString();
 	}
 
 	protected void prepareRows(Vector items, Vector sessionItems, Vector rows) {
 	}
 
 	protected void appendDetails(ItemRecord record, Vector unused1, Vector unused2, Vector unused3, Vector unused4, Vector unused5, int mode) {
-         Vector lines = ItemRecord.splitAndExpand(record.getText());
-         sendLines(lines, 0);
-		 sendLines(lines, mode);
+		sendInBothModes(ItemRecord.splitAndExpand(record.getText()), mode);
 		if (1 == mode) {
-            lines = ItemRecord.splitAndExpand(record.getCode());
-            sendLines(lines, 0);
-            sendLines(lines, mode);
-            return;
+			sendInBothModes(ItemRecord.splitAndExpand(record.getCode()), mode);
+		} else if (3 == mode) {
+			sendInBothModes(ItemRecord.splitAndExpand(record.getSubject()), mode);
 		}
-		if (3 == mode) {
-            lines = ItemRecord.splitAndExpand(record.getSubject());
-            sendLines(lines, 0);
-            sendLines(lines, mode);
-        }
-    }
+	}
+
+	// Sends the lines once in mode 0 and once more in the given mode.
+	private void sendInBothModes(Vector lines, int mode) {
+		sendLines(lines, 0);
+		sendLines(lines, mode);
+	}
 
 	public Vector getOutputLines() {
 		return outputLines;
 	}
 
     public Vector runEvaluation() {
-        DocumentModel documentmodel;
-        DocumentModel cache;
-        cache = documentmodel = new DocumentModel();
-        questionSource.applyState(documentmodel);
-        return collectItems(cache);
+        return collectItems(loadState());
+    }
+
+    // Builds a fresh model filled from the current question source.
+    private DocumentModel loadState() {
+        DocumentModel model = new DocumentModel();
+        questionSource.applyState(model);
+        return model;
     }
 
 
@@ -102,15 +101,14 @@
     protected abstract void compareAnswers(Vector items,
                                            Vector sessionItems, Vector matched, Vector mismatched, Vector unmatched);
 
-    protected int computeOutcome(int numItems, int size, int sessionCount, int matched, int mismatched) {
-        if (size <= 0)
-            return 5;
-        else if (sessionCount == numItems && sessionCount == size)
+    protected int computeOutcome(int itemCount, int sessionCount, int matchedCount, int mismatchedCount, int unmatchedCount) {
+        if (sessionCount <= 0)
+            return NO_ANSWER;
+        if (matchedCount == itemCount && matchedCount == sessionCount)
             return 1;
-        else if (size == matched)
+        if (sessionCount == mismatchedCount)
             return 3;
-        else
-            return 2;
+        return 2;
     }
 
     protected Vector loadGroups(QuizModel engine) {
@@ -118,8 +116,7 @@
     }
 
     public void evaluate() {
-        answerState = new DocumentModel();
-        questionSource.applyState(answerState);
+        answerState = loadState();
         Vector items = collectItems(answerState);
 
         Vector sessionItems = loadGroups(engine);
@@ -132,18 +129,20 @@
         int outcome = computeOutcome(items.size(), sessionItems.size(), matched.size(), mismatched.size()
                 , unmatched.size());
         outputLines = new Vector(3, 1);
-        outputLines.addElement(labels[(outcome)]);
-        if (outcome != 5) {
+        String label = labels[outcome];
+        boolean answered = outcome != NO_ANSWER;
+        outputLines.addElement(label);
+        if (answered) {
             outputLines.addElement(new StringBuilder(StringDecoder.decode("")).append(joinRows(sessionItems)).toString());
         }
         outputLines.addElement(new StringBuilder(StringDecoder.decode("")).append(joinRows(items)).toString());
 
         reporter.addLines(items, 13);
 
-        report(sessionItems, outcome != 5);
+        report(sessionItems, answered);
 
         Vector header = new Vector(1);
-        header.addElement(labels[outcome]);
+        header.addElement(label);
         reporter.addLines(header, 3);
         ItemRecord record = questionSource.getWorkingDoc();
 
@@ -169,16 +168,13 @@
         return true;
     }
 
-    protected void report(Vector sessionItems, boolean correct) {
-        if (correct) {
-            reporter.addLines(sessionItems, 12);
-            return;
-        } else {
-            sessionItems = new Vector(2, 1);
-            sessionItems.addElement(EMPTY_TEXT);
-            reporter.addLines(sessionItems, 12);
-            return;
+    protected void report(Vector sessionItems, boolean answered) {
+        Vector lines = sessionItems;
+        if (!answered) {
+            lines = new Vector(2, 1);
+            lines.addElement(EMPTY_TEXT);
         }
+        reporter.addLines(lines, 12);
     }
 
     public static void main(String[] strings) {
